Tapping the bottom bar's main button disables the bar's buttons. When the screen then moves on to the next step and shows "Go to details", "Review summary", "Go to payment", "Pay now" or "Buy now", the button has its new label but stays disabled. Each caller has to remember a separate call to make it usable, and forgetting that call leaves the user stuck.

Let callers ask for the buttons to be enabled again as part of showing any of these five states. This must be opt-in: existing calls, from Kotlin or Java, must keep behaving exactly as they do today.

The click listener in `addMainButtonClickAction` calls `disableButtons()` and then `action()`. That order is deliberate, because a second tap must not start the action again. The comment there also states the cost: nothing in the listener turns the buttons back on, so someone has to call `enableButtons` later.

The natural moment for that is when the bar moves to its next label. However, `showGoToDetails`, `showReviewSummary`, `showGoToPayment`, `showPayNow` and `showBuyNow` only hide the dots, show the price and the button, set the text and hide the placeholder. None of them touches the enabled state. After a tap, a bar that switches to "Go to payment" therefore shows a visible, correctly labelled button that ignores taps until a separate call is made.

I want the caller to be able to express both things in one call, so each of the five functions gets a `reEnable` parameter. It defaults to `false`, which means the enabled state is left alone. I prefer that name to `enabled`, because `enabled = false` would read as a request to disable the button, and that is not what the default does.

The simplest alternative is to enable the buttons unconditionally in every label state. That would change what existing calls do. A screen may show "Pay now" on a button it keeps disabled on purpose, for instance until some terms are accepted, and an unconditional enable would break that without any warning. Enabling the buttons in the listener right after `action()` returns is no better. The action probably starts asynchronous work in many cases, so the button would become tappable while that work is still running, and the protection against a second tap would be lost.

The five bodies are identical except for the string resource. Adding the same condition to each would give five copies of a rule that has to stay consistent, so I move the shared steps into a private `showMainButton` that takes the text resource and the flag. The order of the view calls stays the same: dots, price, button, text, placeholder. Only after those does it call `enableButtons()`, and only when `reEnable` is true. I reuse `enableButtons()` instead of setting `isEnabled` on the main button directly, because the listener disables through `disableButtons()` and the matching function should undo all of that, not just part of it.

Take a tap whose action calls `showGoToPayment()`. Today the listener disables the buttons, the text becomes the one from `btn_go_to_payment`, and `bottomBarPriceButton.isEnabled` is still `false` at the end. With the new code that same call gives the same result, since `reEnable` is `false`. If the action calls `showGoToPayment(reEnable = true)` instead, the text is the same but the button ends up enabled. This works even when the call happens synchronously inside the action, because `disableButtons()` has already run by the time `action()` starts.

A second example starts from a bar whose buttons are already enabled. `showBuyNow()` leaves them enabled, and `showBuyNow(reEnable = true)` does too, so passing the flag when it is not needed is harmless. The flag never disables anything: `showBuyNow(reEnable = false)` on an enabled bar leaves it enabled. What the caller does take on is timing. Passing `true` while the previous work is still running lets the user tap again, so the flag belongs with the call that shows the finished next step.

Compatibility needs some care. A Kotlin call without arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. A Java caller that passes only the binding would stop compiling if the functions simply gained a parameter. I have not checked whether there are such callers, but `@JvmOverloads` keeps the old form available at the cost of one line per function, so I put it on all five. `showMainButton` needs no annotation, since it is private and always receives both arguments.

The comment in `addMainButtonClickAction` also has to change. It says that `enableButtons` has to be called to get the buttons back, and that is no longer the only way from a caller's point of view. I reword it to mention the label states shown with `reEnable = true` as well, and each of the five doc comments gets a `@param` entry that says what both values mean.

A test should cover each of the five functions on a bar that has just been disabled. Without an argument, the expected label appears and `bottomBarPriceButton.isEnabled` stays `false`; with `reEnable = true`, the label is the same and the button is enabled. One more case should click the button with an action that shows the next state with `reEnable = true`, and then check that a second click runs the action again. That pins down the order of disabling and enabling, which the whole option depends on.

@@ -17,7 +17,7 @@
  */
 fun BottomBarBinding.addMainButtonClickAction(action: () -> Unit) {
     // Buttons are disabled before the action runs, so a second tap cannot start it again. Nothing
-    // here re-enables them; enableButtons has to be called for that.
+    // here re-enables them; that takes enableButtons, or a label state shown with reEnable = true.
     bottomBarPriceButton.setOnClickListener {
         disableButtons()
         action()
@@ -73,48 +73,58 @@
 
 /**
  * Replaces button text to Go To Details
+ *
+ * @param reEnable true to enable the bottom bar buttons again, false to leave them as they are
  */
-fun BottomBarBinding.showGoToDetails() {
+@JvmOverloads
+fun BottomBarBinding.showGoToDetails(reEnable: Boolean = false) {
+    showMainButton(StringResources.btn_go_to_details, reEnable)
+}
+
+/**
+ * Shows the main button with the provided text and hides its placeholder
+ */
+private fun BottomBarBinding.showMainButton(textRes: Int, reEnable: Boolean) {
     // Each show* state hides the dots, shows the price and the main button, and hides the
     // placeholder, so states can switch in any order.
     loadingDots.hideView()
     bottomBarPrice.showView()
     bottomBarPriceButton.showView()
-    bottomBarPriceButton.setText(StringResources.btn_go_to_details)
+    bottomBarPriceButton.setText(textRes)
     bottomBarPriceButtonPlaceholder.hideView()
+    if (reEnable) {
+        enableButtons()
+    }
 }
 
 /**
  * Replaces button text to Review Summary
+ *
+ * @param reEnable true to enable the bottom bar buttons again, false to leave them as they are
  */
-fun BottomBarBinding.showReviewSummary() {
-    loadingDots.hideView()
-    bottomBarPrice.showView()
-    bottomBarPriceButton.showView()
-    bottomBarPriceButton.setText(StringResources.btn_review_summary)
-    bottomBarPriceButtonPlaceholder.hideView()
+@JvmOverloads
+fun BottomBarBinding.showReviewSummary(reEnable: Boolean = false) {
+    showMainButton(StringResources.btn_review_summary, reEnable)
 }
 
 /**
  * Replaces button text to Go to Payment
+ *
+ * @param reEnable true to enable the bottom bar buttons again, false to leave them as they are
  */
-fun BottomBarBinding.showGoToPayment() {
-    loadingDots.hideView()
-    bottomBarPrice.showView()
-    bottomBarPriceButton.showView()
-    bottomBarPriceButton.setText(StringResources.btn_go_to_payment)
-    bottomBarPriceButtonPlaceholder.hideView()
+@JvmOverloads
+fun BottomBarBinding.showGoToPayment(reEnable: Boolean = false) {
+    showMainButton(StringResources.btn_go_to_payment, reEnable)
 }
 
 /**
  * Replaces button text to Pay Now
+ *
+ * @param reEnable true to enable the bottom bar buttons again, false to leave them as they are
  */
-fun BottomBarBinding.showPayNow() {
-    loadingDots.hideView()
-    bottomBarPrice.showView()
-    bottomBarPriceButton.showView()
-    bottomBarPriceButton.setText(StringResources.btn_pay_now)
-    bottomBarPriceButtonPlaceholder.hideView()
+@JvmOverloads
+fun BottomBarBinding.showPayNow(reEnable: Boolean = false) {
+    showMainButton(StringResources.btn_pay_now, reEnable)
 }
 
 /**
@@ -131,13 +141,12 @@
 
 /**
  * Replaces button text to Buy Now
+ *
+ * @param reEnable true to enable the bottom bar buttons again, false to leave them as they are
  */
-fun BottomBarBinding.showBuyNow() {
-    loadingDots.hideView()
-    bottomBarPrice.showView()
-    bottomBarPriceButton.showView()
-    bottomBarPriceButton.setText(StringResources.btn_buy_now)
-    bottomBarPriceButtonPlaceholder.hideView()
+@JvmOverloads
+fun BottomBarBinding.showBuyNow(reEnable: Boolean = false) {
+    showMainButton(StringResources.btn_buy_now, reEnable)
 }
 
 /**
